The login call to the remote service is written out twice, once for the blocking form and once for the callback form, and the callback form also fills in the login data inline. A change to how we log in has to be made in both places, and it is easy to miss one. The lazy creation of the shared proxy is also hard to read, because the locking and the building with its error handling are nested together. Please have each of these steps expressed once and readably. Public methods, results and failure behaviour must stay exactly as they are.

The same remote call stands in two places. The blocking sslLogin passes a MyLogInfo to login on the proxy from getLoginServicePrx, together with RequestParams.getCommonParams(). The callback form does the same thing inside getData, only after creating a MyLogInfo and setting userName, passwd and loginType. Nothing ties the two calls together, so if the parameters sent with a login ever change, one form can move on while the other stays behind, and the compiler will not object.

The second awkward spot is the creation of the proxy. The double-checked locking around mLoginServicePrx already needs two null checks and a synchronized block, and the try/catch that turns the configured string into a proxy sits inside all of that. The assignment to the shared field is buried in the middle of the try, so a reader has to work out that a failure leaves the field null. These are two separate concerns: when to build, and how to build.

For the login I make the callback form go through the blocking sslLogin that takes a MyLogInfo. That method already is the operation the callback needs, so a third private method wrapping the proxy call would only add a layer. Filling in the login data moves to a small private method, newPasswordLogInfo, which leaves getData as one line: build the data, then log in. The remark about loginType being fixed at 0 moves along with the assignment it explains.

I keep the call to newPasswordLogInfo inside getData and do not create the object before the CallbackRequest. Today a fresh MyLogInfo is created each time getData runs, and hoisting it out would share one mutable object between runs if the request is ever executed more than once. It would also move work to the thread that sets up the request, which is probably not the one that runs getData. Neither effect is wanted in a change that is only about structure.

For the proxy I move the try/catch into buildLoginServicePrx, which returns either the secure proxy or null after printing the stack trace. initServicePrx keeps both null checks, the same lock object and the volatile field, and only assigns the result. I considered replacing the locking with a holder class, but that would initialise once and for all, whereas the present code leaves the field null after a failure so that the next call tries again. That retry is documented on the field and has to survive. I reword that comment slightly so it names the method whose failure leaves the field null.

Assigning null on failure deserves a second look, since the present code does not assign at all when an exception is thrown. The assignment is reached only under the lock and only when the field is already null, so writing null over it changes nothing. The printed trace gains a stack frame, and that is the whole difference. The call to ice_secure(true) moves unchanged, with its comment, so the proxy is still restricted to secure endpoints.

Take a callback login with the name "alice" and the password "pw". Under the present lines getData sets userName to "alice", passwd to "pw" and loginType to 0, then calls login on the proxy with the common parameters. Under the new lines newPasswordLogInfo returns an object with those same three values, and sslLogin makes the same call with it. The order holds too: the login data is built first, then the proxy is fetched, then the common parameters are read.

Now take a service string that stringToProxy rejects with an exception. At present the trace is printed, mLoginServicePrx stays null, and the login call fails with a NullPointerException. With the new lines buildLoginServicePrx prints the trace and returns null, initServicePrx hands that null on, and the login fails in the same way. In the callback form the exception still leaves getData uncaught, because the blocking sslLogin has no catch; what CallbackRequest then does with it is its own affair and is not touched.

A test should pin down three things. With a stand-in proxy, both forms should hand equal login data and the common parameters to login, with loginType 0 for the name-and-password form. A failed build should yield null and a later call should build again. A successful build should return the same proxy on every later call. Public signatures do not change, so callers need no adjustment.

@@ -21,8 +21,8 @@
 public class LoginServicePrxUtil extends BaseServicePrxUtil {
 
     /**
-     * Built on first use by initServicePrx and shared by every caller; it stays null if building
-     * failed, so the next call tries again.
+     * Set on first use by initServicePrx and shared by every caller; it stays null if
+     * buildLoginServicePrx failed, so the next call tries again.
      */
     private static volatile LoginServicePrx mLoginServicePrx;
 
@@ -30,18 +30,26 @@
         if (mLoginServicePrx == null) {
             synchronized (LoginServicePrx.class) {
                 if ( mLoginServicePrx == null) {
-                    try {
-                        final ObjectPrx prx = getIc().stringToProxy(AppConfig.loginService);
-                        // ice_secure(true) restricts the proxy to secure endpoints, so calls fail
-                        // if the configured service string offers none.
-                        mLoginServicePrx = LoginServicePrxHelper.uncheckedCast(prx.ice_secure(true));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    mLoginServicePrx = buildLoginServicePrx();
                 }
             }
         }
         return mLoginServicePrx;
+    }
+
+    /**
+     * Builds a new proxy from the configured service string; returns null if that failed.
+     */
+    private static LoginServicePrx buildLoginServicePrx() {
+        try {
+            final ObjectPrx prx = getIc().stringToProxy(AppConfig.loginService);
+            // ice_secure(true) restricts the proxy to secure endpoints, so calls fail
+            // if the configured service string offers none.
+            return LoginServicePrxHelper.uncheckedCast(prx.ice_secure(true));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static LoginServicePrx getLoginServicePrx(){
@@ -57,17 +65,24 @@
         return getLoginServicePrx().login(myLogInfo, RequestParams.getCommonParams());
     }
 
+    /**
+     * Builds the login data for a name-and-password login.
+     */
+    private static MyLogInfo newPasswordLogInfo(String loginName, String password) {
+        MyLogInfo myLogInfo = new MyLogInfo();
+        myLogInfo.userName = loginName;
+        myLogInfo.passwd = password;
+        // loginType is fixed at 0 for this name-and-password login; the other MyLogInfo
+        // fields keep their defaults.
+        myLogInfo.loginType = 0;
+        return myLogInfo;
+    }
+
     public static Subscription sslLogin(final String loginName,final String password, RequestCallback<MyLoginResult> subscriber){
         return new CallbackRequest<MyLoginResult>(subscriber){
             @Override
             public MyLoginResult getData() {
-                MyLogInfo myLogInfo = new MyLogInfo();
-                myLogInfo.userName = loginName;
-                myLogInfo.passwd = password;
-                // loginType is fixed at 0 for this name-and-password login; the other MyLogInfo
-                // fields keep their defaults.
-                myLogInfo.loginType = 0;
-                return LoginServicePrxUtil.getLoginServicePrx().login(myLogInfo, RequestParams.getCommonParams());
+                return LoginServicePrxUtil.sslLogin(newPasswordLogInfo(loginName, password));
             }
         }.fetchData();
     }
